The base activity can only ask for a single location fix. Pages that need to follow the user, such as a map that should keep the position current, must call startLocation again and again. Calling setSingleLocation a second time also builds a new client without releasing the old one.

I want to be able to request repeated updates at an interval the page chooses, and to stop them on demand. Updates should pause while the page is in the background and resume when it returns, so the GPS is not kept busy. One-shot behaviour must stay exactly as it is today.

Today setSingleLocation is the only way to get a location client. It creates a fresh AMapLocationClient, configures it for high accuracy with setOnceLocation(true) and setNeedAddress(true), registers the activity as listener and starts it. The client delivers one fix and stops, as the existing comment says. startLocation restarts that same client if it exists. Each successful result goes through onLocationChanged, which stores the coordinates on TravelApplication and forwards them to the registered holder.

That is fine for a screen that needs the position once, like choosing a delivery address. A screen that wants a moving position has nothing to use. Its only option is to call startLocation repeatedly from a timer or handler, which duplicates scheduling the SDK already provides. The option object supports a non-once mode with an interval, but the base class hardcodes once-only and offers no way to stop a running client short of destroying the activity.

There is also a smaller gap in the same method. setSingleLocation assigns a new client to locationClient unconditionally. If a page calls it twice, the first client is simply dropped. It is never destroyed, and onDestroy only releases whatever client the field holds at the end. For a once-only client this mostly wastes resources. For a continuous client it would be worse: the orphaned client would keep reporting to this activity after being replaced. Because the new feature makes rebuilding a client a normal thing to do, the replacement has to release the earlier client first.

My plan is to pull the body of setSingleLocation into one private builder that takes whether the client is once-only and, if not, the interval. setSingleLocation becomes a one-line call with once set to true. A new public setContinuousLocation(long intervalMillis) calls the builder with once set to false. The builder destroys any existing client, then configures the options exactly as before. The only differences are that setOnceLocation receives the flag and, for continuous mode, setInterval receives the interval. I keep high accuracy and address lookup for both modes, since the holder contract probably relies on address fields either way.

I considered adding a boolean parameter to setSingleLocation, or an overload of it. The name would then lie, and every existing caller compiles against the no-argument form, so a separate, clearly named method is cleaner. I also considered having subclasses build their own client. That would bypass onLocationChanged and the TravelApplication update, which is the main thing the base class offers.

For the interval I clamp the value rather than reject it. The SDK probably will not honour very short intervals, and an exception thrown from setup would crash the page for a tuning mistake. So intervals below a floor of 1000 milliseconds are raised to 1000, held in a private constant MIN_LOCATION_INTERVAL. Under the new lines, setContinuousLocation(5000) builds a client with setOnceLocation(false) and setInterval(5000). setContinuousLocation(200) builds the same kind of client with setInterval(1000). setSingleLocation() still produces setOnceLocation(true), and the interval is never set.

Stopping is the second half of the feature. A public stopLocation calls the client's stopLocation when a client exists and keeps the client, so a later startLocation resumes with the same options. For a once-only client this is harmless: it stops a request still pending, or does nothing.

The lifecycle part needs some bookkeeping. I add three fields. continuousMode records whether the current client was built for repeated updates. locating says a continuous client has been started and not stopped since. locationPaused says onPause was the one that stopped it. startLocation sets locating to continuousMode after starting the client. A once-only client stops by itself after its fix, so it must never count as running; otherwise onResume would trigger a second one-shot fix that the page never asked for. stopLocation clears both locating and locationPaused, so an explicit stop by the page is not undone when the page comes back to the foreground.

onPause checks locating. If it is set, onPause calls stopLocation and then sets locationPaused to true. The order matters, because stopLocation clears the flag. It then calls super. onResume calls super first and, if locationPaused is set, clears it and calls startLocation, which sets locating again. The builder resets all three flags when it replaces a client, so state from an old client cannot leak into the new one.

A few edge cases. A page that calls setContinuousLocation in setup runs before the first onResume. locating is true, locationPaused is false, so onResume does not start it a second time. A page that calls stopLocation from its own onPause override before calling super leaves locating false, and the base onPause does nothing. If something calls startLocation while the page is paused, the client runs again, and onResume's extra start is a redundant call on a client that is already running. onDestroy needs no change: it still destroys whatever client is current, which by then is the only one.

Existing pages behave as before. One page calls setSingleLocation, then setAmapLocationHolder, then startLocation. The builder now runs with no previous client, so nothing is destroyed. It starts the once-only client and leaves locating false, and the extra startLocation asks for another once-only fix exactly as it does today. Pages that never touch location never build a client. Their onPause and onResume only call super, because locating and locationPaused stay false.

Some comments have to follow the code. The comment on locationClient says it is null until setSingleLocation runs; it must now name both builders. The header comment describes only the one-shot client and should mention the continuous mode, the pause and resume behaviour, and that building replaces an earlier client. The once-only comment over setOnceLocation now sits in the shared builder and should also describe continuous mode. The new public method gets a short javadoc in the same language as the existing one for setSingleLocation.

A test, likely with Robolectric and a mocked client, should check several things. setContinuousLocation(200) configures an interval of 1000 and once-only false. setSingleLocation still configures once-only true. Calling a builder twice destroys the first client. For a continuous client, pause followed by resume calls stopLocation and then startLocation. An explicit stopLocation before pause means resume does not restart. For a once-only client, pause and resume trigger no extra start.

@@ -1,7 +1,9 @@
 /*
  * Subclasses override the three empty hooks. They inherit helpers that edit the decor view's
  * system UI flags, a lazily built loading dialog, and an AMap location client. setSingleLocation
- * builds a one-shot, high-accuracy client with this activity as the listener. Each successful fix
+ * builds a one-shot, high-accuracy client with this activity as the listener; setContinuousLocation
+ * builds one that reports at a fixed interval, stops in onPause and starts again in onResume.
+ * Building either kind replaces and releases any earlier client. Each successful fix
  * is first stored on TravelApplication and then passed to the holder registered with
  * setAmapLocationHolder. onDestroy releases the client and dismisses the dialog before the
  * framework teardown.
@@ -37,9 +39,30 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Null until setSingleLocation runs, and startLocation does nothing before then.
+     * Null until setSingleLocation or setContinuousLocation runs, and startLocation does nothing
+     * before then.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Shortest interval, in milliseconds, that setContinuousLocation passes to the client.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+
+    /**
+     * True when the current client was built by setContinuousLocation.
+     */
+    private boolean continuousMode;
+
+    /**
+     * True while a continuous client has been started and not stopped since.
+     */
+    private boolean locating;
+
+    /**
+     * Set by onPause when it stops a running continuous client, so onResume knows to restart it.
+     */
+    private boolean locationPaused;
 
     private AmapLocationHolder amapLocationHolder;
 
@@ -117,17 +140,42 @@
      * 单次定位: 建好定位客户端并开始定位, 结果写入 TravelApplication
      */
     public void setSingleLocation() {
+        buildLocationClient(true, 0);
+    }
+
+    /**
+     * 连续定位: 按给定间隔(毫秒)持续定位, 页面 onPause 时暂停, onResume 时恢复
+     */
+    public void setContinuousLocation(long intervalMillis) {
+        // Intervals below the floor are raised to it rather than rejected, so a caller passing a
+        // small number still gets updates instead of an exception.
+        buildLocationClient(false, Math.max(intervalMillis, MIN_LOCATION_INTERVAL));
+    }
+
+    private void buildLocationClient(boolean once, long intervalMillis) {
+        if (locationClient != null) {
+            // A second call replaces the earlier client. Destroying it stops its updates, so two
+            // clients never report to this activity at once and the old one is not leaked.
+            locationClient.onDestroy();
+        }
+        continuousMode = !once;
+        locating = false;
+        locationPaused = false;
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Once-only mode delivers a single result and then stops. A fresh fix needs another
-        // startLocation call.
-        option.setOnceLocation(true);
+        // startLocation call. Continuous mode keeps reporting every intervalMillis until
+        // stopLocation runs.
+        option.setOnceLocation(once);
+        if (!once) {
+            option.setInterval(intervalMillis);
+        }
         // Asks for address fields in the result in addition to the coordinates.
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        startLocation();
     }
 
     public void setAmapLocationHolder(AmapLocationHolder holder) {
@@ -137,7 +185,21 @@
     public void startLocation() {
         if (locationClient != null) {
             locationClient.startLocation();
-        }
+            // A once-only client stops by itself after its fix, so only a continuous client
+            // counts as running for the pause and resume handling.
+            locating = continuousMode;
+        }
+    }
+
+    /**
+     * Stops a running client. The client is kept, so startLocation can begin again later.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locating = false;
+        locationPaused = false;
     }
 
     @Override
@@ -156,6 +218,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationPaused) {
+            // Only a client that onPause stopped is restarted; one stopped by the page stays off.
+            locationPaused = false;
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (locating) {
+            // stopLocation clears locationPaused, so the flag is set after it.
+            stopLocation();
+            locationPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (locationClient != null) {
             // Stops locating and frees the client's resources before the activity is torn down.
